When one task in a parallel consistency check fails, the exception handler cancels the check and closing the executor will throw anyway. Yet every task still queued runs to the end, which wastes time on large stores and keeps working inside a check that is already cancelled. Callers should be able to ask that, after the first failure, tasks that have not started yet are skipped. Today's behaviour stays the default.

Each task handed to `TaskExecutor.submit` is wrapped in a runnable on a fixed thread pool. If the task throws, the first throwable is kept in `failure` through `compareAndSet` and passed to `handler`. `close` then shuts the service down, waits for it, and throws a `ConsistencyCheckIncompleteException` built from that first failure. Nothing stops the work that is still queued. A `partition` of a large id range can produce many chunk tasks, and every one of them still runs after the first failure, even though the result of `close` is already decided. The handler from the checker probably marks the check as cancelled, so that extra work is wasted and may even report into a check that no longer counts.

I want an opt-in fail-fast mode on `ParallelExecution`. I add a fourth constructor parameter, and the existing three-argument constructor delegates to it with `false`, so the construction in the checker compiles and behaves as it does now. When the mode is on, `submit` does not queue a task if a failure is already recorded. The runnable also checks `failure` again when it starts, because most tasks are queued before anything has failed. Only tasks that have not begun are skipped. A task that is already running is not interrupted. Interrupting would need cooperation from the task code, and cutting a chunk off halfway is riskier than letting it finish.

I keep the option on `ParallelExecution`, not per `executor(tag)` call, because the `run` path and direct users of `executor` share one `handler`. Whether a failure should end the remaining work belongs with that handler's policy. A skipped task returns without calling `handler`, so the handler still sees exactly the real failures. `close` still waits for the service, and it throws the same exception built from the same first failure. Skipping changes how much work is done, not what comes out.

Example: one thread, ten tasks, the second one throws. Today tasks three to ten all run, then `close` throws with the second task's failure. With fail-fast on, tasks three to ten find `failure` set when their runnables start and return at once. `close` throws the identical exception. With several threads, tasks already running on other threads when the failure lands still complete. So the number skipped depends on timing and is never negative.

A test should pin down several things with fail-fast on. With a single thread and a failing first task, no later task body runs, the handler is called once, and `close` throws `ConsistencyCheckIncompleteException` with the original cause. A task submitted after a failure is never executed. A second test with fail-fast off confirms that every task still runs, as before.

@@ -23,11 +23,21 @@
     private final int numberOfThreads;
     private final ExceptionHandler handler;
     private final int idsPerChunk;
+    private final boolean failFast;
 
     ParallelExecution(int numberOfThreads, ExceptionHandler handler, int idsPerChunk) {
+        this(numberOfThreads, handler, idsPerChunk, false);
+    }
+
+    /**
+     * With failFast, tasks that have not started yet when a task fails are skipped; tasks already
+     * running are left to finish. Skipped tasks do not reach the exception handler.
+     */
+    ParallelExecution(int numberOfThreads, ExceptionHandler handler, int idsPerChunk, boolean failFast) {
         this.numberOfThreads = Math.max(1, numberOfThreads);
         this.handler = handler;
         this.idsPerChunk = idsPerChunk;
+        this.failFast = failFast;
     }
 
     Collection<ThrowingAction<Exception>> partition(LongRange range, RangeOperation operation) {
@@ -85,7 +95,13 @@
         }
 
         void submit(ThrowingAction<Exception> task) {
+            if (failFast && failure.get() != null) {
+                return;
+            }
             service.execute(() -> {
+                if (failFast && failure.get() != null) {
+                    return;
+                }
                 try {
                     task.apply();
                 } catch (Throwable e) {
